When the order list response is only partly readable, the paper book screen is told that the request succeeded but gets an order list with no orders set. A single order without items is enough to lose the whole page, and a missing result object looks like success too.

One bad order should not cost the user the others. An order without items should still appear, just without product name and picture, and one that cannot be read at all should be left out. If the page itself, or every order on it, is unreadable, the screen should get the usual failure message.

The trouble sits in getList. It builds an empty OrderList, then does nearly all its work inside one try block whose catch prints the stack trace and falls through to the return. The call to setOrders is the last statement of that block, so any exception before it means the orders list is never set. The caller, onRequestSuccess, cannot tell the difference: it takes whatever getList returns and sends it as message 101.

The easiest way to trigger this is an order whose orderItemList is empty or absent. The loop asks that array for entry 0 without looking at it first, so an empty array gives an index error and an absent one a null pointer. Either way the exception leaves the loop, and every order already collected in listData is thrown away with it.

Take a response with recordCount 3 and three orders, where the second has an empty orderItemList. At present the first order is mapped and added, the second throws, the third is never looked at, and message 101 carries an OrderList with recordCount 3 and no orders set. With the new code all three orders arrive in their original sequence, and only the second lacks the product name and image URL that would have come from its first item.

Now take a response with no result object at all. At present json is null, the recordCount line throws, the catch swallows it, and message 101 goes out with an OrderList on which nothing was set. With the new code getList throws a JSONException saying that the page cannot be read, with a cause naming the missing result object, and the handler receives message 102 instead. There is a third variant: if result is an array, the cast inside getJSONObject fails before the try block is entered, so the exception escapes and this class sends no message. Moving that line inside the block makes it end in message 102 as well.

So there are two kinds of damage, and I want to treat them differently. Damage to one order should stay with that order. Damage to the page as a whole leaves nothing useful to show, and reporting it as success is misleading: the screen would probably present it as an empty order history, or trip over a list that was never set. The paper book fragment creates this request with its own handler, so that handler is where a wrong answer lands.

For the single order I move the mapping into a small method of its own, getOrder, and put the try and catch around each call in the loop. An order without items is not really broken, since its own fields were mapped by fastjson before the items are consulted. I therefore check the array and its first entry, and return the order with name and URL as the mapping left them. Dropping it would hide a purchase from the user over a missing title. Only an order that truly throws, such as a null entry in the array, is skipped, and its index and page go into the printed exception.

Skipping needs one limit. If the orders array has entries and none of them can be read, an empty list would again claim that the user has no orders. In that case getList throws, so the page counts as unreadable. An orders array that is missing or genuinely empty is different: it still gives an empty list and message 101, as the existing comment about the missing array promises.

I considered having getList return null on failure, or only moving setOrders out of the try block so the list is always set. The second would fix the unset list but would still present a truncated page as a complete one, and a missing result object as an empty history. A null return would work, but it loses the reason. Throwing keeps the cause attached, and JSONException fits because it comes from the library already in use and is unchecked, so no signature changes.

In onRequestSuccess I parse before obtaining message 101, so that no message is taken from the handler and then abandoned. When parsing fails I hand over to onRequestFailed with the same arguments rather than assembling a second failure message there. That keeps a single definition of what a failure looks like to the handler, and the return afterwards makes sure message 101 does not follow.

Two things still have to be checked in the surrounding program. The failure payload probably holds an error code taken from the response, and for a response that was nominally successful that code may not describe an error, so the screen's handling of 102 should cope with it. It should also be confirmed that the server does not leave out the result object for a user who simply has no orders, because such a user would now see a failure.

There is a smaller consequence for paging. The recordCount is passed on as the server gave it, even when an order has been skipped, because it is the server's own total and not the size of this page. If the screen compares the number of orders it holds with that total to decide whether to load more, a skipped order leaves it one short. Previously the same response delivered no orders, so this is still an improvement.

Tests should pin down the boundary between the two outcomes. Three orders with an itemless one in the middle should give message 101 with three orders in sequence; a null entry among good ones should give 101 without it. A missing result object, a result of the wrong type, and an array containing nothing but null should each give exactly one message, 102. A missing or empty orders array should give 101 with an empty, non-null list. A well-formed page should keep the first item's name and image URL on each order.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's paper book orders over HTTPS, putting page index, refer type and
  * a fixed page size of 10 in the query string. On success, getList turns the response's result
- * object into an OrderList and sends it to the handler as message 101. On failure, message 102 is
- * sent instead. Both paths use the inherited result object as the message payload.
+ * object into an OrderList and sends it to the handler as message 101. On failure, or when the page
+ * in a successful response cannot be read, message 102 is sent instead. Both paths use the
+ * inherited result object as the message payload.
  */
 package com.dangdang.reader.request;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.reader.personal.domain.OrderList;
 import com.dangdang.zframework.network.RequestConstant;
@@ -60,37 +62,60 @@
     }
 
     /**
-     * Copies recordCount, then maps each order with fastjson and fills in product name and image
-     * URL from that order's first orderItemList entry. Any exception, such as a missing result
-     * object or an empty orderItemList, is caught. The OrderList is then returned without its
-     * orders list, holding only what was set before the throw.
+     * Copies recordCount, then maps each order with getOrder. An order that cannot be mapped is
+     * left out and the others are kept. The returned OrderList always has its orders list set.
+     *
+     * @throws JSONException if the page as a whole cannot be read, such as when the result object
+     *                       is missing or when there are orders but none of them can be mapped
      */
     private OrderList getList(JSONObject jo) {
-        JSONObject json = jo.getJSONObject("result");
         OrderList result = new OrderList();
         List<OrderList.OrderItem2> listData = new LinkedList<OrderList.OrderItem2>();
         try {
+            JSONObject json = jo.getJSONObject("result");
+            if (json == null) {
+                throw new JSONException("Response has no result object");
+            }
             result.setRecordCount(json.getIntValue("recordCount"));
             JSONArray orders = json.getJSONArray("orders");
 
             // A missing orders array still gives an empty list rather than null.
             if (orders != null) {
                 for (int i = 0, len = orders.size(); i < len; i++) {
-                    JSONObject aOrderItem = orders.getJSONObject(i);
-                    OrderList.OrderItem2 orderItem = JSON.parseObject(aOrderItem.toString(), OrderList.OrderItem2.class);
-                    // Only the first item stands for the whole order, so an order of three books
-                    // shows the first book's name and cover.
-                    JSONObject item = aOrderItem.getJSONArray("orderItemList").getJSONObject(0);
-                    orderItem.setProductName(item.getString("productName"));
-                    orderItem.setUrl(item.getString("imgUrl"));
-                    listData.add(orderItem);
+                    try {
+                        listData.add(getOrder(orders.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // One broken order must not cost the user the rest of the page.
+                        new JSONException("Skipped order at index " + i + " of page " + pageIndex, e).printStackTrace();
+                    }
+                }
+                if (listData.isEmpty() && !orders.isEmpty()) {
+                    throw new JSONException("None of the " + orders.size() + " orders could be read");
                 }
             }
             result.setOrders(listData);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new JSONException("Cannot read order list page " + pageIndex, e);
         }
         return result;
+    }
+
+    /**
+     * Maps one order with fastjson and fills in product name and image URL from its first
+     * orderItemList entry. An order without items is still returned, with name and URL left as
+     * fastjson mapped them.
+     */
+    private OrderList.OrderItem2 getOrder(JSONObject aOrderItem) {
+        OrderList.OrderItem2 orderItem = JSON.parseObject(aOrderItem.toString(), OrderList.OrderItem2.class);
+        // Only the first item stands for the whole order, so an order of three books
+        // shows the first book's name and cover.
+        JSONArray items = aOrderItem.getJSONArray("orderItemList");
+        JSONObject item = items == null || items.isEmpty() ? null : items.getJSONObject(0);
+        if (item != null) {
+            orderItem.setProductName(item.getString("productName"));
+            orderItem.setUrl(item.getString("imgUrl"));
+        }
+        return orderItem;
     }
 
     @Override protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject jo) {
@@ -104,8 +129,18 @@
 
     @Override protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject jo) {
         if (handler != null) {
+            OrderList orderList;
+            try {
+                orderList = getList(jo);
+            } catch (JSONException e) {
+                // The server answered, but there is no page to show, so this ends like a failed
+                // request instead of passing for an empty order list.
+                e.printStackTrace();
+                onRequestFailed(netResult, jo);
+                return;
+            }
             Message msg = handler.obtainMessage(101);
-            result.setResult(getList(jo));
+            result.setResult(orderList);
             msg.obj = result;
             handler.sendMessage(msg);
         }
